The access control provider mishandles handing one server session over to another. A connect whose login fails still replaces the current server, so a working session is lost. Later getters and disconnect then act on the failed one, while the old access checker stays. A successful reconnect never logs out the session it replaces. A disconnect followed quickly by a connect can log out the new session instead of the old one. A failed connect must leave the current session intact, a replaced session must be logged out, and disconnect must end the session that was current when it was called.

Both connect variants assign `server = new ACSServer(...)` before they know whether `server.login()` succeeds. When the login works they build `accessPolicy` from that server and set `busy`. When it fails they throw, but `server` already points at the failed session. `accessPolicy` and `busy` keep whatever a previous connect left behind. The provider is then inconsistent. The access checker belongs to the old session, while every server-backed repository getter, `clearCache` and `isLoggedIn` use the new, failed one.

The handover between sessions is also unmanaged. If a connect succeeds while an earlier session is still logged in, the earlier `server` is simply overwritten. Nothing calls `logout` on it, so the old login stays alive on the server until it times out.

Disconnect has a timing flaw. Its anonymous `Runnable` reads the `server` field when the thread runs, not when `disconnect()` is called. If a caller disconnects and then connects straight away, the thread can read the new server and log that one out. The old session stays logged in, and the fresh session breaks underneath the caller.

Take a concrete case. Connect succeeds against host A, so `server` is A and `busy` is true. Then a connect with a wrong password against a reachable host B throws `WRONG_NAME_PASS`. Today `server` is B's failed session while `accessPolicy` still checks against A. `getLocationRepository()` wraps B, and a later `disconnect()` calls `logout` on B. A is never logged out. With the new lines, the exception and its message are unchanged, but `server` stays A. The repositories keep working against A, and disconnect logs out A.

The second case is disconnect from A followed at once by a successful connect to C. Today the logout thread may read `server` as C and log out C. With the new lines, `disconnect` passes the server it sees at call time to the background logout, so only A is logged out.

The fix builds the new `ACSServer` in a local candidate and logs in on that. Only if the login succeeds does it become the session. Adoption happens in one private method shared by both connect variants. It records the previous server and whether it was `busy`, installs the candidate, builds the `AccessPermissions` checker from it and sets `busy`. It then logs out the previous session in the background, but only if this provider had logged it in itself.

The condition on `busy` matters. A notification service builds a session by hand: it assigns `server` and `accessPolicy` directly and never sets `busy`. Such a session was never this provider's to log out, and the old `disconnect` already respected that by checking `busy`. I keep the same rule for replacement.

The background logout becomes a small static helper that takes the session as a final parameter. The thread therefore closes over a fixed server and not over the field. `disconnect` and adoption both use it, so there is one place that knows logout runs on its own thread with the `"location"` argument.

I keep `disconnect` clearing `busy` at once, so a second disconnect still starts no second logout. Running the logout on the calling thread would also close the race. But connect and disconnect are probably called from the UI side, and the original author moved logout off the calling thread on purpose.

The failure probe for the credential variant moves into a static helper that returns the `ErrorCode`. The probe builds the same `http://` URL with port 8185 and calls `IPChecker.checkURLConnection`. A reachable host gives `WRONG_NAME_PASS`. An unreachable host gives `CANT_LOGIN`, and so does a `MalformedURLException`. `connect` throws `IllegalStateException` with that code's `name()`, so the message callers parse is unchanged. The device-id variant still throws the plain "Can't login". I considered giving both variants the probe, but that would change a message callers may rely on, so I leave it alone. The callback still runs on the calling thread, after the session is adopted and only on success.

Keeping `server` untouched on failure has a side effect. Before any connect succeeds, `server` now stays null, where a failed first connect used to leave a failed server behind. `isLoggedIn` and `clearCache` dereference it unconditionally and would now throw where they did not before. So `isLoggedIn` returns false when there is no server and otherwise still asks `server.login()`. `clearCache` does nothing when there is no server. Before any connect at all, both previously threw `NullPointerException`, so callers only gain here. The repository getters still wrap whatever `server` holds, as today. `getLabel` and `getApiVersion` already handle null.

Some edges remain. The candidate's constructor still receives `this` as its error listener. Error codes raised during a failed login therefore still reach the inherited listener through `onError`, as before. A failed candidate was never logged in, so it needs no logout. If the callback throws after a successful connect, the new session stays adopted, as today. I add no locking. The provider's other state is not synchronized either, and holding a lock while running the caller's callback would invite deadlocks.

The comments must follow the code. The `server` field comment describes the old assignment-before-login behaviour, and the class header, the `accessPolicy` field comment and the disconnect comment do not cover the new handover. They now say that a failed connect leaves the current session in place, that a replaced session is logged out, and that disconnect captures its session when called.

Tests should pin several things. After a successful connect and then a failed one, `server` and `accessPolicy` are still the first session's, and the thrown message is the right `ErrorCode` name. A successful reconnect triggers exactly one logout, on the previous server. Disconnect followed by connect logs out only the earlier server. A hand-built, non-busy session replaced by a connect is not logged out. `isLoggedIn` and `clearCache` before any connect return false and do nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects to an access control server through ACSServer and hands out repositories bound to that
- * session. A successful connect logs in, builds an AccessPermissions checker and sets busy. Every
- * server-backed getter then wraps the same server field, so it needs a prior connect. disconnect
- * logs out on a background thread, onError forwards error codes to the inherited listener, and
- * only favorites come from the local database.
+ * session. A connect logs in on a new ACSServer and adopts it only when the login succeeds: it
+ * then builds an AccessPermissions checker, sets busy and logs out any session it replaces. A
+ * failed connect leaves the current session untouched. Every server-backed getter then wraps the
+ * same server field, so it needs a prior connect. disconnect logs out the session current at the
+ * time of the call on a background thread, onError forwards error codes to the inherited listener,
+ * and only favorites come from the local database.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 {
 
     /**
-     * Assigned by each connect call, even when the login then fails; clearCache and isLoggedIn
-     * dereference it unconditionally.
+     * Replaced only by a connect whose login succeeds; a failed connect leaves the current session,
+     * or null before any success, in place. Callers that build a session by hand may still assign
+     * it directly.
      */
     public ACSServer server;
     /**
-     * Set only after a successful login, so getAccessPolicy returns null until a connect succeeds.
+     * Set together with server after a successful login, so getAccessPolicy returns null until a
+     * connect succeeds and keeps the current checker when a later connect fails.
      */
     public PermissionChecker accessPolicy;
 
@@ -40,71 +44,97 @@
     @Override
     public final void connect(final Context context, final String hostName, final String username, final String password, final Runnable callback)
     {
-        server = new ACSServer(context, hostName, username, password, this);
-        if (server.login())
-        {
-            accessPolicy = new AccessPermissions(server);
-            busy = true;
+        final ACSServer candidate = new ACSServer(context, hostName, username, password, this);
+        if (candidate.login())
+        {
+            adoptSession(candidate);
             callback.run();
         }
         else
         {
-            // A hostName that cannot form a valid URL lands in the catch below and reports
-            // CANT_LOGIN, like an unreachable host.
-            try
+            throw new IllegalStateException(probeLoginFailure(hostName).name());
+        }
+    }
+
+    /**
+     * Tells why a login failed by probing the host over HTTP. A hostName that cannot form a valid
+     * URL reports CANT_LOGIN, like an unreachable host.
+     */
+    private static ErrorCode probeLoginFailure(final String hostName)
+    {
+        try
+        {
+            // A reachable server means the credentials were rejected
+            if (IPChecker.checkURLConnection(new URL((new StringBuilder()).append("http://").append(hostName).append(":8185/").toString()).toString()))
+                return ErrorCode.WRONG_NAME_PASS;
+            else
+                return ErrorCode.CANT_LOGIN;
+        }
+        catch (MalformedURLException malformedurlexception)
+        {
+            return ErrorCode.CANT_LOGIN;
+        }
+    }
+
+    /**
+     * Device-id variant: it takes no callback, and a failed login throws the plain message "Can't
+     * login" rather than an ErrorCode name. Like the credential variant, a failed login keeps the
+     * current session.
+     */
+    @Override
+    public final void connect(final Context context, final String hostName, final String oneDevid)
+    {
+        final ACSServer candidate = new ACSServer(context, hostName, oneDevid, this);
+        if (candidate.login())
+        {
+            adoptSession(candidate);
+        }
+        else
+        {
+            throw new IllegalStateException("Can't login");
+        }
+    }
+
+    /**
+     * busy is cleared at once, before the logout thread finishes, so a second disconnect starts no
+     * second logout. The session is captured when disconnect is called, so a connect that follows
+     * before the thread runs keeps its new session.
+     */
+    @Override
+    public final void disconnect()
+    {
+        if (busy)
+            logoutInBackground(server);
+        busy = false;
+    }
+
+    /**
+     * Makes a freshly logged-in server the current session. A session this provider had logged in
+     * itself is logged out on a background thread, so the old login does not linger on the server
+     * after being replaced; a session assigned by hand without busy is left alone.
+     */
+    private void adoptSession(final ACSServer candidate)
+    {
+        final ACSServer previous = server;
+        final boolean previousBusy = busy;
+        server = candidate;
+        accessPolicy = new AccessPermissions(candidate);
+        busy = true;
+        if (previousBusy && previous != null)
+            logoutInBackground(previous);
+    }
+
+    private static void logoutInBackground(final ACSServer session)
+    {
+        (new Thread(new Runnable()
+        {
+
+            @Override
+            public final void run()
             {
-                // A reachable server means the credentials were rejected
-                if (IPChecker.checkURLConnection(new URL((new StringBuilder()).append("http://").append(hostName).append(":8185/").toString()).toString()))
-                    throw new IllegalStateException(ErrorCode.WRONG_NAME_PASS.name());
-                else
-                    throw new IllegalStateException(ErrorCode.CANT_LOGIN.name());
+                session.logout("location");
             }
-            catch (MalformedURLException malformedurlexception)
-            {
-                throw new IllegalStateException(ErrorCode.CANT_LOGIN.name());
-            }
-        }
-    }
-
-    /**
-     * Device-id variant: it takes no callback, and a failed login throws the plain message "Can't
-     * login" rather than an ErrorCode name.
-     */
-    @Override
-    public final void connect(final Context context, final String hostName, final String oneDevid)
-    {
-        server = new ACSServer(context, hostName, oneDevid, this);
-        if (server.login())
-        {
-            accessPolicy = new AccessPermissions(server);
-            busy = true;
-        }
-        else
-        {
-            throw new IllegalStateException("Can't login");
-        }
-    }
-
-    /**
-     * busy is cleared at once, before the logout thread finishes, so a second disconnect starts no
-     * second logout.
-     */
-    @Override
-    public final void disconnect()
-    {
-        if (busy)
-        {
-            (new Thread(new Runnable()
-            {
-
-                @Override
-                public final void run()
-                {
-                    server.logout("location");
-                }
-            })).start();
-        }
-        busy = false;
+        })).start();
     }
 
     /**
@@ -219,11 +249,14 @@
     }
 
     /**
-     * Answers by calling server.login() again rather than reading busy.
+     * Answers by calling server.login() again rather than reading busy. Before any connect has
+     * succeeded there is no session to ask, and the answer is false.
      */
     @Override
     public final boolean isLoggedIn()
     {
+        if (server == null)
+            return false;
         return server.login();
     }
 
@@ -263,7 +296,8 @@
     @Override
     public final void clearCache()
     {
-        server.clearGetCache();
+        if (server != null)
+            server.clearGetCache();
     }
 
 }
